The SDK prints the signing-key hash that Facebook app setup needs during initSDK, but only to the log. It also reads it through the deprecated signatures API. On Android 9 and later, that API does not reflect signing-key rotation. Integrators cannot get the hashes from code, for example to show them on a debug screen. The SDK also gives no SHA-256 certificate fingerprint, which Android App Links verification needs for the deep links the SDK already handles.

I want key hashes that account for rotation, returned to callers as well as logged. I also want the SHA-256 fingerprints. None of this may ever make initialisation fail.

Today the only place the class touches the app's own signature is the private printFacebookHashCode. Both initSDK overloads call it after preInit, so a failure there cannot stop initialisation. It asks the PackageManager for the package with GET_SIGNATURES and loops over info.signatures. For each one it builds a fresh SHA-1 MessageDigest and logs the Base64.DEFAULT encoding under the tag "facebook HashCode: ". Everything sits in a try that catches Exception, logs it and prints the stack trace.

That design has three gaps.

First, GET_SIGNATURES and PackageInfo.signatures have been deprecated since API 28. The replacement is GET_SIGNING_CERTIFICATES together with PackageInfo.signingInfo. When an APK is signed with a rotated key, the old field probably reports only one certificate of the lineage. The hash for the other key then never appears, and that can be exactly the one a developer needs to register.

Second, the hash only ever reaches the log. A game that wants to show it in a debug menu or copy it to the clipboard cannot get it.

Third, the facade already forwards deep links through processAppLovinDeepLink. Verified App Links need the SHA-256 certificate fingerprint, written as colon-separated upper-case hex. Nothing in the SDK produces that value.

I want one private routine that returns the certificates and that everything else shares. On API 28 and above it requests GET_SIGNING_CERTIFICATES and reads info.signingInfo. If hasMultipleSigners() is true, it takes getApkContentsSigners(), because a multi-signer APK has no rotation history. Otherwise it takes getSigningCertificateHistory(), which covers the current key and the keys it was rotated from. Below API 28 it falls back to the deprecated field, with the deprecation warning suppressed on that method only. Where the platform hands back null, the routine returns an empty array. This relies on the module's compileSdk being at least 28, which is probably the case given the ad libraries it already depends on.

I considered putting a version check inline in printFacebookHashCode. I chose against it because the new public accessors need the same certificate list. Three copies of the branching would drift apart.

Digesting moves into a small helper that calls MessageDigest.getInstance for each call. This keeps the property the old comment described: each certificate's hash does not depend on the ones before it. The comment moves onto the helper, so it stays true.

The hex formatting is written out by hand with a lookup table rather than String.format. That keeps the output free of any locale effect.

There are two public additions. The first returns a List<String> of Base64 SHA-1 key hashes. The second returns a List<String> of SHA-256 fingerprints. Both take a Context, like initSDK, and neither touches HwAdsMain.

The accessors encode with Base64.NO_WRAP. Base64.DEFAULT appends a line break, and a value meant to be pasted into a console should not carry one. If anything fails, such as a missing package or algorithm, they log through Log.e with the "HwAdsInterface" tag in the existing style and return an empty list. They never return a partial list and never throw. That keeps the promise initSDK makes about this code path, and callers get a value they can iterate without a null check.

printFacebookHashCode keeps its name, its place after preInit and its catch block. Its loop now iterates the shared certificate list. It logs the SHA-1 hash exactly as before, under the same tag and with Base64.DEFAULT, so anyone grepping logs for it sees the same text. It also logs the SHA-256 fingerprint on a second line tagged "signing SHA-256: ". Its javadoc needs to say that it logs both values and that it follows rotation on API 28 and above.

The class javadoc currently claims every method forwards to the HwAdsMain singleton. That is no longer true once two public methods work directly against the PackageManager, so I reword it. Nothing else in the class changes. The ad, analytics and CMP forwarders, the SDKVersion constant and the AJHW constants stay as they are. The existing callers, including the tests that call initSDK with explicit type 0 and the analytics manager that reads SDKVersion, compile and behave the same.

Here is a worked example for an app signed once with a single key. The old code logs one line: a 28-character Base64 SHA-1 string followed by a newline. The new init path logs that identical line. It adds a second line of 95 characters, which is 32 bytes as two hex digits each joined by 31 colons. The SHA-1 accessor returns a one-element list with the same 28 characters and no newline.

For an app whose key was rotated once, on an Android 9+ device the history yields two certificates. Init then logs two SHA-1 lines and two SHA-256 lines, and each accessor returns two entries. Under the old code, probably only a single SHA-1 line appeared.

There are edge cases in the failure paths. A null signatures field used to throw a NullPointerException inside the try and log it. Now it produces an empty loop and no error line, which is more honest since nothing actually went wrong. A NameNotFoundException, which is essentially impossible for the app's own package, is still caught in every path.

The SHA-1 algorithm name stays "SHA", exactly as before. "SHA-256" is guaranteed on every Android platform, so the second digest should never be the failure point.

A test should pin down several things. The SHA-1 accessor returns Base64 strings with no trailing newline. The SHA-256 strings match the pattern of 32 upper-case hex pairs separated by colons. Both lists have the same size. Each SHA-1 entry equals the trimmed text printFacebookHashCode would log for the same certificate. Under a test runtime that reports API 28 or higher, the count should follow the signing history rather than the legacy field.

@@ -5,16 +5,22 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Static facade: every method forwards to the HwAdsMain singleton, so callers never hold an
- * instance.
+ * Static facade: the ad, analytics and consent methods forward to the HwAdsMain singleton, so
+ * callers never hold an instance. The signing-certificate helpers read the app's own package
+ * directly and do not go through HwAdsMain.
  */
 public class HwAdsInterface {
     public static final String SDKVersion = "9.8.68";
@@ -55,21 +61,19 @@
 
 
     /**
-     * Logs the Base64 SHA-1 digest of each signing certificate, one line per signature, for
-     * Facebook app setup.
+     * Logs, for each signing certificate, the Base64 SHA-1 digest used for Facebook app setup and
+     * the SHA-256 fingerprint used for Android App Links verification. On API 28 and above the
+     * certificates come from the signing info, so a rotated key and its history are all logged.
      */
     private static void printFacebookHashCode(Context context) {
 
         // Any failure, such as a missing package or digest algorithm, is logged and swallowed, so
         // initSDK never throws from here.
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
-                // A new digest per signature keeps each hash independent of the ones before it.
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                Log.i("facebook HashCode: ", Base64.encodeToString(md.digest(), Base64.DEFAULT));
+            for (Signature signature : readSigningCertificates(context)) {
+                byte[] certificate = signature.toByteArray();
+                Log.i("facebook HashCode: ", Base64.encodeToString(digest("SHA", certificate), Base64.DEFAULT));
+                Log.i("signing SHA-256: ", toColonHex(digest("SHA-256", certificate)));
             }
         } catch (Exception e) {
             Log.e("HwAdsInterface", "printFacebookHashCode: ", e);
@@ -78,6 +82,44 @@
         }
     }
 
+
+    /**
+     * Returns the Base64 SHA-1 key hash of each signing certificate, in the form the Facebook
+     * developer console expects and without line breaks. On API 28 and above this follows key
+     * rotation. Returns an empty list if the package or digest cannot be read; the failure is
+     * logged and never thrown.
+     */
+    public static List<String> getFacebookKeyHashes(Context context) {
+        List<String> hashes = new ArrayList<>();
+        try {
+            for (Signature signature : readSigningCertificates(context)) {
+                hashes.add(Base64.encodeToString(digest("SHA", signature.toByteArray()), Base64.NO_WRAP));
+            }
+        } catch (Exception e) {
+            Log.e("HwAdsInterface", "getFacebookKeyHashes: ", e);
+            hashes.clear();
+        }
+        return hashes;
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of each signing certificate as colon-separated upper-case
+     * hex, the form App Links verification uses. On API 28 and above this follows key rotation.
+     * Returns an empty list if the package or digest cannot be read; the failure is logged and
+     * never thrown.
+     */
+    public static List<String> getSigningCertificateSha256(Context context) {
+        List<String> fingerprints = new ArrayList<>();
+        try {
+            for (Signature signature : readSigningCertificates(context)) {
+                fingerprints.add(toColonHex(digest("SHA-256", signature.toByteArray())));
+            }
+        } catch (Exception e) {
+            Log.e("HwAdsInterface", "getSigningCertificateSha256: ", e);
+            fingerprints.clear();
+        }
+        return fingerprints;
+    }
 
     public static void processAppLovinDeepLink(Intent intent){
         HwAdsMain.getInstance().processAppLovinDeepLink(intent);
@@ -229,4 +271,55 @@
     public static void presentCMPForm(){
         HwAdsMain.getInstance().presentCMPForm();
     }
+
+    /**
+     * Returns the certificates the app is signed with, never null. On API 28 and above this reads
+     * the signing info: every signer of a multi-signer APK, otherwise the signing certificate
+     * history, which covers key rotation. Older releases fall back to the deprecated signatures.
+     */
+    @SuppressWarnings("deprecation")
+    private static Signature[] readSigningCertificates(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = info.signingInfo;
+            if (signingInfo == null) {
+                return new Signature[0];
+            }
+            Signature[] signatures = signingInfo.hasMultipleSigners()
+                    ? signingInfo.getApkContentsSigners()
+                    : signingInfo.getSigningCertificateHistory();
+            return signatures != null ? signatures : new Signature[0];
+        }
+        PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return info.signatures != null ? info.signatures : new Signature[0];
+    }
+
+    /**
+     * Digests data with a new MessageDigest on every call, so each certificate's hash is
+     * independent of the ones before it.
+     */
+    private static byte[] digest(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        md.update(data);
+        return md.digest();
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Formats bytes as upper-case hex pairs joined by colons, independent of the default locale.
+     */
+    private static String toColonHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[bytes[i] & 0x0f]);
+        }
+        return sb.toString();
+    }
 }
